When a visitor login fails, the user is left with nothing on screen. With visitor auto-login on, no form is ever built, so a failed request shows a toast and stops. When the visitor button on the form is used, the form closes as the request goes out and does not come back if it fails. Either way the player cannot retry or switch to an account until the game calls login again.

A failed visitor login should bring the login form back, prefilled as usual. It should not stack a second form or pop up after the controller was torn down.

Today `login` does two things. With visitor login on and auto-login on, it posts a visitor request straight away. Otherwise it builds a `FormDialog` inline, prefills the last account and, if visitors are allowed, adds a neutral button that sends the same visitor request. `request` posts to "/login". On failure it only toasts the error and calls `answer(1001, error)`. The class comment promises the form stays open for another try. That holds only for the account path, where the form was never closed.

The visitor path breaks that promise in two ways. With auto-login there is no form at all. The inline comment on the neutral button also says that AlertDialog dismisses itself on a neutral click, so the form is already gone by the time the request fails. After a failed visitor attempt the user sees a toast and then nothing. Recovery depends entirely on the game reacting to 1001 by calling `login` again. In auto mode that would just fire another visitor request.

The natural recovery surface is the form itself. It already offers both choices: the visitor button when `isVisitorOn()` is true, and the account fields, the first prefilled from `DBHelper`. So I pull the form-building part of `login` into its own private method, `showForm`. `login` calls it, and the failure handler calls it for visitor requests. `login` keeps its auto-login branch exactly as it is, so callers get the same first screen.

I considered re-showing the old `dialog` object instead of building a new one, since a dismissed AlertDialog can be shown again. But after auto-login there is no old dialog, so a builder is needed anyway. A visitor user has also typed nothing worth keeping. One path that always builds a fresh form is simpler. While building it, `showForm` dismisses any form still held in `dialog`. Today a second `login` call overwrites the field and leaves the first form orphaned on screen, where success will never dismiss it. Dismissing a dialog that is not showing is harmless, so the call is safe after a neutral click too.

The failure handler decides whether to reopen with a small helper, `isVisitor`. It checks for two params with "visitor" first, which matches the documented shapes. The account form always sends four params, so account failures behave exactly as before: toast, 1001, form left as it was. A second helper, `reopenForm`, skips building when a form is already showing. That covers a listener or another `login` call that already put a form up.

Two cases must not reopen the form. The first is an activity that is finishing. The callback arrives on the main thread, but showing a dialog on a dying activity throws, so I check `activity.isFinishing()`. The second is a request that outlives `destroy`. When the SDK shuts down while a visitor request is pending, a late failure should not pop a form back up. For that I add a private `generation` counter. `destroy` increments it, `request` captures its value when the request is sent, and `onFailed` reopens only if the value is unchanged. A plain "destroyed" flag would need resetting in `login`, and then a stale request from before the reset could still reopen. The counter ties each request to the session that sent it.

Ordering inside `onFailed` matters a little. I reopen the form after the toast and before `answer(1001, error)`. When the game hears 1001, the form is already up. If its listener responds by calling `login` in form mode, `showForm` replaces our form rather than stacking a second one. The toast text, the code 1001 and the message passed to the listener stay exactly as they are. `onResponse` is untouched: it still dismisses `dialog`, sets Logined, shows the floating ball and reports 1000.

Consider an example. With visitor and auto-login both on, say the post fails with error "busy". Today the user gets a toast reading "busy", the listener gets `onLogin(1001, "busy")`, and the screen stays empty. With the new lines, the toast shows, then the form opens with the last saved account in the first field, the masked password field and the visitor button, and only then does the listener get `onLogin(1001, "busy")`. Now take an account attempt with params "account", "bob", "password", "x" that fails with "wrong password". `isVisitor` sees four params and returns false, so the result is identical to today: a toast, 1001, and the existing form still open.

The comments need to follow the code. The class header now says that a failed visitor login reopens the form, unless the activity is finishing or `destroy` ran since the request went out. The neutral-button comment notes that the form comes back when the visitor request fails. The javadoc on `request` mentions that the captured generation keeps stale callbacks from reopening it. Public names stay unchanged: `getInstance`, `login`, `getCurrUser` and `destroy` keep their signatures. The visible differences for callers are the reopened form and that a second `login` call no longer leaves the first form orphaned on screen.

A test should pin down several things: a failed auto visitor login ends with exactly one showing form and a single 1001; a failed neutral-button login reopens the form; a failed account login neither rebuilds nor closes the form; a failure after `destroy` or on a finishing activity shows no form; and two consecutive `login` calls leave only one form showing.

@@ -4,7 +4,9 @@
  * last saved account, with an optional visitor button and protocol message. On success, request
  * stores a UserBean, remembers the account, closes the form, marks SSCenter as Logined, shows the
  * floating ball and reports 1000 with the raw answer. On failure it shows a toast and reports
- * 1001, leaving the form open for another try.
+ * 1001. A failed account login leaves the form open for another try; a failed visitor login,
+ * whether automatic or from the form's button, opens the form again so the user can retry or
+ * switch to an account, unless the activity is finishing or destroy ran since the request went out.
  */
 package com.valvobex.center.controller;
 
@@ -26,6 +28,8 @@
     private static LoginController instance;
     private UserBean currUser;
     private FormDialog dialog;
+    // Bumped by destroy so callbacks of requests sent before it do not reopen the form.
+    private int generation;
 
     public static synchronized LoginController getInstance() {
         if (instance == null) instance = new LoginController();
@@ -42,6 +46,16 @@
             request(activity, "visitor", "1");
             return;
         }
+        showForm(activity);
+    }
+
+    /**
+     * Builds and shows the account form, first closing any form still held so only one is ever
+     * on screen. Also serves as the retry surface after a failed visitor login.
+     */
+    private void showForm(Activity activity) {
+        SSCenter center = SSCenter.getInstance();
+        if (dialog != null) dialog.dismiss();
         dialog = new FormDialog(activity, "ssc_login_title",
                 (d, values) -> request(activity, "account", values[0], "password", values[1]),
                 "ssc_account_hint", "ssc_password_hint");
@@ -50,7 +64,7 @@
         dialog.fields[0].setText(DBHelper.getInstance().lastAccount());
         if (center.isVisitorOn()) {
             // AlertDialog dismisses itself after a neutral click, so the form closes as the
-            // visitor request goes out.
+            // visitor request goes out; a failed visitor request brings a fresh form back.
             dialog.setButton(FormDialog.BUTTON_NEUTRAL, ResourceHelper.getStringById(activity, "ssc_visitor_login"),
                     (d, which) -> request(activity, "visitor", "1"));
         }
@@ -63,9 +77,11 @@
     /**
      * params are form pairs: ("account", name, "password", pw) has length 4 and ("visitor", "1")
      * has 2. HttpUtils delivers both callbacks on the main thread, so the view work below runs on
-     * the UI thread.
+     * the UI thread. The generation captured here keeps a callback that arrives after destroy from
+     * reopening the form.
      */
     private void request(Activity activity, String... params) {
+        int sent = generation;
         HttpUtils.post("/login", new HttpListener() {
             @Override
             public void onResponse(JSONObject object) {
@@ -82,6 +98,11 @@
             @Override
             public void onFailed(int code, String error) {
                 SSToast.showToast(activity, error, false, true);
+                // A failed visitor login leaves no form on screen: auto-login never built one and
+                // the neutral button already closed it. Reopen it before the game hears 1001.
+                if (isVisitor(params) && sent == generation && !activity.isFinishing()) {
+                    reopenForm(activity);
+                }
                 answer(1001, error);
             }
         }, params);
@@ -93,7 +114,18 @@
         if (listener != null) listener.onLogin(code, msg);
     }
 
+    private static boolean isVisitor(String... params) {
+        return params.length == 2 && "visitor".equals(params[0]);
+    }
+
+    private void reopenForm(Activity activity) {
+        // Someone may already have put a form up again, for instance a listener calling login.
+        if (dialog != null && dialog.isShowing()) return;
+        showForm(activity);
+    }
+
     public void destroy() {
+        generation++;
         currUser = null;
         if (dialog != null) dialog.dismiss();
         dialog = null;
